The binding helpers in BindingClickHelper subscribe to a view's clicks, checkbox changes or text changes and throw the subscription away. A screen cannot stop listening once it is done, such as when a fragment's view goes away or a field should stop reacting. The subscription then lives as long as the view and keeps calling into a listener that may already be stale. The class already declares a callback shape for receiving a Disposable, but no method uses it. Callers should be able to get the subscription handle back for clicks, checked changes and text changes and dispose of it themselves. Existing calls must keep working as they do now.

Today each of the three core helpers builds an RxBinding stream, attaches two Consumers and calls subscribe, but the result of subscribe is discarded. `clicks` starts with `RxView.clicks(view)`, `checkedChanges` with `RxCompoundButton.checkedChanges(checkBox)` and `textChanges` with `RxTextView.textChanges(textView)`, and none of them keeps the value. The only ways the stream ever ends are an error or the view being collected. The `DisposableImpl` interface is already declared in the class, with one method `getDisposable(Disposable)`, and `Disposable` is already imported. Nothing in the class calls it, so the gap is plain: the shape for handing back the subscription exists, but nothing delivers one.

The smallest change that fits is to give each of the three methods an overload that takes a `DisposableImpl` as a third argument. The overload stores the result of subscribe in a local `Disposable` and passes it to the callback when one is given. The existing two-argument methods become one-line delegations that pass null. I prefer this to changing the return type from void to Disposable. Returning a value would also compile at the call sites, but it would leave the declared interface still unused. The interface is the pattern the class already sets up for this job. A callback also suits callers that register from an overridden method and want to push the handle into their own holder.

`setOnClickListener` and `setTextChangesListener` stay as they are and keep routing to the two-argument methods. Many screens in the program call them with `this` or an anonymous listener. Those calls compile unchanged and behave as before: the same throttle, the same initial emission, the same logging. Adding handle-returning versions of the aliases would double the surface for no gain. A screen that wants the handle can call `clicks`, `checkedChanges` or `textChanges` directly.

The order of events needs care. The callback can only run after subscribe returns, because that is when the Disposable exists. For clicks this makes no difference, since nothing is emitted on subscribe. For `checkedChanges` and `textChanges`, however, the comments say RxBinding emits the current state at once. Suppose an EditText already holds "abc" and a caller passes both a listener and a `DisposableImpl`. The listener receives "abc" first, during subscribe, and only then does `getDisposable` run. Under the present lines that caller gets "abc" and nothing more. Under the new lines it gets "abc" and then the handle. A CheckBox that is already checked behaves the same way: `onCheckBoxChanges(true)` fires before the handle arrives. I will note this in the Javadoc of the new overloads so nobody expects the handle before the first value.

A null `DisposableImpl` is simply skipped, which is how the two-argument forms behave. A null listener stays allowed, as before: events are consumed and ignored, and the caller can still get the handle. If the stream has already terminated by the time subscribe returns, the handle is already disposed, and disposing it again is harmless in RxJava. That case is unlikely here, since errors come from the listener. After a caller disposes, RxBinding probably removes its own listener from the view, so the view stops reporting exactly as it does after an error today. The header comment's statement that each method subscribes at once stays true.

For clicks, take taps at 0, 100 and 350 ms. Today the listener sees 0 and 350 because of the 300 ms `throttleFirst`. With the new overload and no disposal, the result is the same. If the caller disposes the handle at 200 ms, the listener sees only the tap at 0, and the tap at 350 never arrives.

Tests should pin down a few things. The two-argument forms still deliver the first click and throttle repeats. `getDisposable` is called exactly once, with a handle that is not yet disposed. For text changes, the initial value reaches the listener before the handle is delivered. Disposing the handle stops further events from reaching the listener. A null `DisposableImpl` causes no exception.

The edits sit in six spots: the start and end of each of the three subscription methods. Each start turns the existing method into a delegating call and opens the new overload with a `Disposable disposable =` assignment. Each end hands that value to the callback right after the subscribe call closes. No new import is needed, because `Disposable` is already imported.

@@ -29,7 +29,15 @@
      * taps at 0, 100 and 350 ms reach the listener at 0 and 350 only.
      */
     public static void clicks(final View view, final BaseViewImpl.OnClickListener listener) {
-        RxView.clicks(view)
+        clicks(view, listener, null);
+    }
+
+    /**
+     * Same as clicks, including the 300 ms throttle, and hands the subscription to disposableImpl
+     * (when not null) so the caller can stop listening by disposing it.
+     */
+    public static void clicks(final View view, final BaseViewImpl.OnClickListener listener, DisposableImpl disposableImpl) {
+        Disposable disposable = RxView.clicks(view)
           //防抖动
           .throttleFirst(300, TimeUnit.MILLISECONDS)
           .subscribe(new Consumer<Object>() {
@@ -58,6 +66,7 @@
 
               }
           });
+        if (disposableImpl != null) disposableImpl.getDisposable(disposable);
     }
 
     /**
@@ -75,10 +84,18 @@
     }
 
     public static void checkedChanges(CheckBox checkBox, final BaseViewImpl.CheckBoxChanges listener) {
+        checkedChanges(checkBox, listener, null);
+    }
+
+    /**
+     * Same as checkedChanges, and hands the subscription to disposableImpl (when not null). The
+     * initial state reaches the listener before the Disposable is handed over.
+     */
+    public static void checkedChanges(CheckBox checkBox, final BaseViewImpl.CheckBoxChanges listener, DisposableImpl disposableImpl) {
 
         // RxBinding emits the checkbox's current state as soon as it subscribes, so the listener
         // fires once immediately and then on each change.
-        RxCompoundButton.checkedChanges(checkBox)
+        Disposable disposable = RxCompoundButton.checkedChanges(checkBox)
            .subscribe(new Consumer<Object>() {
                @Override
                public void accept(@NonNull Object aBoolean) throws Exception {
@@ -100,13 +117,22 @@
                    com.tencent.mars.xlog.Log.printErrStackTrace("BindingClickHelper>checkedChanges", throwable, "UTF-8", "");
                }
            });
+        if (disposableImpl != null) disposableImpl.getDisposable(disposable);
 
     }
 
     public static void textChanges(TextView textView, final BaseViewImpl.TextViewChanges listener) {
+        textChanges(textView, listener, null);
+    }
+
+    /**
+     * Same as textChanges, and hands the subscription to disposableImpl (when not null). The
+     * current text reaches the listener before the Disposable is handed over.
+     */
+    public static void textChanges(TextView textView, final BaseViewImpl.TextViewChanges listener, DisposableImpl disposableImpl) {
         // Like checkedChanges, this emits the current text on subscribe, so the listener first
         // sees the existing contents, possibly empty, before any edit; there is no throttle here.
-        RxTextView.textChanges(textView)
+        Disposable disposable = RxTextView.textChanges(textView)
            .subscribe(new Consumer<Object>() {
                @Override
                public void accept(@NonNull Object charSequence) throws Exception {
@@ -129,6 +155,7 @@
 
                }
            });
+        if (disposableImpl != null) disposableImpl.getDisposable(disposable);
     }
 
     /**
